The points-to-winner half of the winners test cannot catch a broken ranking. The player who wins that round was created first and already stands first in the game's player list, so the leader and "first in ranking" checks pass even if the reverse comparator does nothing. The lowest-total rule is only checked with a tie. The rate-us checks also stop once the tenth second fires, so they miss a request that repeats or one that is used up when it should not be asked at all.

These checks should fail whenever the winner, ranking or rate-us behaviour is actually wrong.

The first test builds two finished games with `finishedGame` and checks `SharedUtils.getLeadingPlayers` and the two ranking comparators against them. The lowest-wins half is sound. With scores 10, 60 and 10, Ann and Cid tie for the lead. The expected ranking is Ann, Cid, Bob, which differs from the input order Ann, Bob, Cid. A comparator that did nothing would fail that assertion.

The points-to-winner half is different. It calls `finishedGame(true, 0, 10, 20)`. By the test's own comment, Ann scores 0, takes the others' 10 and 20, and ends on 30. Ann was added first in `setUp`, and `finishedGame` passes the ids in the order Ann, Bob, Cid. So Ann is very probably first in `toWinner.getPlayers()` before any sorting happens.

The assertion after `PlayerIdReverseComparator` only looks at `get(0)`. It would therefore still see Ann if the comparator returned 0 for every pair, or sorted the wrong way and happened to keep her first. The leading-players check has the same weakness. A `getLeadingPlayers` that simply returned the first player with the best score in list order, or even just the first player, would pass. This check is meant to pin down the points-to-winner rule, but it cannot tell a working rule from a broken one.

The fix is to make the winner someone who is not first in the input. I call `finishedGame(true, 20, 10, 0)` instead. Now Cid scores 0 and takes 20 plus 10, so he ends on 30, and Ann and Bob are left with nothing. Under the old scores, a do-nothing comparator gave Ann at position 0, the expected answer, so it passed. Under the new scores, a do-nothing comparator still gives Ann at position 0, but the expected answer is Cid, so it fails. Likewise the leaders must now be exactly Cid. A "first player wins" shortcut would return Ann and fail.

I keep the check on position 0 rather than the full order. Ann and Bob both end on 0 in points-to-winner mode, so their relative order depends on how the comparator breaks ties and on sort stability. The existing ranking check does rely on a stable tie between Ann and Cid, but a second tie adds nothing.

The lowest-wins rule still lacks a case with a single leader in the middle of the list. I add a test with scores 40, 5 and 30. Ann's 40 passes the goal of 25, so one round finishes the game, which `finishedGame` asserts. Bob's 5 is the lowest total, so the leaders must be exactly Bob. `PlayerIdComparator` must produce Bob, Cid, Ann: 5, then 30, then 40. That order moves every player from their input position, so an identity sort, a reversed sort or a sort by id all fail it. There are no ties here, so the expected list does not depend on tie-breaking.

Then there is the rate-us side. `requestsAfterOpening` opens a fresh `ResultViewModel`, attaches an `observeForever` counter, and steps the `TestScheduler` by nine seconds and then one more. It returns the count right after the tenth second. The test name and the file's own description promise that the event fires once. Nothing in the helper would notice a timer that fires again at twenty or seventy seconds, such as an interval used where a single delay was meant.

I sharpen the helper. After the tenth second, it remembers the count, advances the clock by another 60 seconds, idles the main looper, and asserts the count has not moved. Only then does it return.

This fits both current callers. When a request is due, the count stays 1 over the extra minute. When none is due, it stays 0. The nine-second assertion inside the helper is unchanged, and so is the returned value for a correct view model. I keep the comment about nine seconds not being enough because it still describes those lines.

The `shouldRateUs` parameter of the helper is only ever passed `true`, so the other branch is never exercised. I add a test that opens a finished game with `shouldRateUs` false and expects 0 requests. It then asserts that the `isRateUsDialogShown` flag in `FlagStorage` is still false, and that a following opening with `true` asks exactly once. That pins down two things. No request is made when the screen was not meant to ask. The once-only budget is probably spent only when a request really goes out, since the existing test states that the flag is stored with the first request.

If `ResultViewModel` wrote the flag on every opening regardless of `shouldRateUs`, the second half of this test would return 0 and fail. That is exactly the regression this test is meant to catch. How `ResultViewModel` treats the false case still has to be checked against the view model. If it does not behave this way, the new test exposes it, which is the point.

In the existing rate-us test I also assert that the flag is false before the first opening. Without that, the later `assertTrue` on the flag cannot show that the request stored it. Robolectric gives each test fresh shared preferences, so the flag should start unset. This precondition makes the "stored with the first request" comment something the test actually demonstrates.

The new `assertFalse` calls need their static import, alongside the existing `assertEquals` and `assertTrue` imports.

The comment in `finishedGame` says a round "with any score above" the goal ends the game. That is inaccurate for points-to-winner games, where no entered score passes 25 and the game ends because the winner's total does, both in the existing case and in the new one. I reword it to talk about a player's total passing the goal, so it matches what both modes do. The assertion itself stays.

No check is dropped or loosened. Each stays or becomes stricter, and the setup, teardown and the `score` and `ids` helpers keep their behaviour.

@@ -9,6 +9,7 @@
 package com.fentelio.uno.view.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +98,44 @@
         assertEquals(Arrays.asList(ann.getPlayerId(), cid.getPlayerId(), bob.getPlayerId()),
                 ids(CollectionsKt.sortedWith(lowestWins.getPlayers(), new PlayerIdComparator<PlayerModel>(lowestWins))));
 
-        // The round's winner takes the others' points: Ann's 30 lead.
-        FullGameModel toWinner = finishedGame(true, 0, 10, 20);
-        assertEquals(Arrays.asList(ann.getPlayerId()), ids(SharedUtils.getLeadingPlayers(toWinner)));
-        // The reverse comparator ranks by highest total, so Ann's 30 comes first.
-        assertEquals(ann.getPlayerId(), (int) ids(CollectionsKt.sortedWith(toWinner.getPlayers(),
+        // The round's winner takes the others' points: Cid, added last, gets 20 + 10 = 30 and
+        // leads. Ann, the first player, must not win or rank first only because of list order.
+        FullGameModel toWinner = finishedGame(true, 20, 10, 0);
+        assertEquals(Arrays.asList(cid.getPlayerId()), ids(SharedUtils.getLeadingPlayers(toWinner)));
+        // The reverse comparator ranks by highest total, so Cid's 30 has to be moved to the front.
+        assertEquals(cid.getPlayerId(), (int) ids(CollectionsKt.sortedWith(toWinner.getPlayers(),
                 new PlayerIdReverseComparator<PlayerModel>(toWinner))).get(0));
+    }
+
+    @Test
+    public void aSingleLowestTotalWinsWhereverItsPlayerStandsInTheGame() {
+        // Ann's 40 passes 25, so the round ends the game; Bob's 5 is the only lowest total.
+        FullGameModel game = finishedGame(false, 40, 5, 30);
+        assertEquals(Arrays.asList(bob.getPlayerId()), ids(SharedUtils.getLeadingPlayers(game)));
+        // No ties, so the whole order is fixed: 5, then 30, then 40.
+        assertEquals(Arrays.asList(bob.getPlayerId(), cid.getPlayerId(), ann.getPlayerId()),
+                ids(CollectionsKt.sortedWith(game.getPlayers(), new PlayerIdComparator<PlayerModel>(game))));
     }
 
     @Test
     public void rateUsIsAskedOnceTenSecondsAfterAFinishedGameOpens() {
         // Bob's 110 passes 25, so this one round finishes the game.
         int gameId = finishedGame(false, 60, 110, 20).getGameData().getGameId();
+        // Nothing has been asked yet, so the flag starts unset.
+        assertFalse(new FlagStorage(context).prefs.getBoolean("isRateUsDialogShown", false));
         assertEquals(1, requestsAfterOpening(gameId, true));
         // The flag is stored with the first request, so a second opening gets 0.
         assertTrue(new FlagStorage(context).prefs.getBoolean("isRateUsDialogShown", false));
         assertEquals(0, requestsAfterOpening(gameId, true));
+    }
+
+    @Test
+    public void anOpeningThatShouldNotAskNeitherAsksNorUsesUpTheRequest() {
+        int gameId = finishedGame(false, 60, 110, 20).getGameData().getGameId();
+        assertEquals(0, requestsAfterOpening(gameId, false));
+        // Nothing was asked, so the flag stays unset and a later opening may still ask once.
+        assertFalse(new FlagStorage(context).prefs.getBoolean("isRateUsDialogShown", false));
+        assertEquals(1, requestsAfterOpening(gameId, true));
     }
 
     private int requestsAfterOpening(int gameId, boolean shouldRateUs) {
@@ -131,13 +154,18 @@
         assertEquals(0, requests[0]);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        int dueRequests = requests[0];
+        // The request is asked once: another minute on the clock must not repeat it.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dueRequests, requests[0]);
         return requests[0];
     }
 
     private FullGameModel finishedGame(boolean pointsToWinner, int annScore, int bobScore, int cidScore) {
         int goal = 25;
-        // With a goal of 25, one round with any score above it ends the game, which the assertion
-        // below requires.
+        // With a goal of 25, one round that takes any player's total above it ends the game, which
+        // the assertion below requires; with points to the winner, the winner's total passes it.
         int gameId = new UseCaseCreateGame(repository).execute(new UseCaseCreateGame.Params(goal, "Game", pointsToWinner,
                 new ArrayList<>(Arrays.asList(ann.getPlayerId(), bob.getPlayerId(), cid.getPlayerId())))).blockingFirst();
         new UseCaseEndRound(repository).execute(new UseCaseEndRound.Params(gameId, new ArrayList<>(Arrays.asList(
